The method that turns per-home sync data into the TV snapshot has grown into one long block with the same logic written more than once. Room lists and the home-wide list each filter devices for term-device homes and then put online devices first, in two separate loops. The camera entry, the home-wide menu label and the lookup of the stored current home are all written in a roundabout way. Please simplify this code so each rule lives in one place. The snapshot it produces, including order, names, the camera count it records and the chosen home, must not change.

The conversion works home by home. For each home that has an entry in `allData` it walks `homeData.roomMap`. Every room it keeps gets a list built by a loop that tests each device with `isShowTermDevice` and then calls `reorderListAccordingOnline` on the result. A little further down the same two steps appear again, written out a second time, to build `shows` from `homeData.allDevices`. The two copies already differ in style, one with braces and comments and one without. The next time someone changes the visibility rule, they have to remember to change both. That duplication is the main thing I want to remove.

Around it there is more noise. `allDevices` is declared on one line and assigned two lines later. `reorderListAccordingOnline(allDevices)` runs while `allDevices` is still the empty list it was just given, so that call does nothing. The menu block puts the home-wide entry into `menuNames` and `menuList` inside both branches of an if/else, and the branches differ only in which label they use. The current-home lookup nests a labelled `for` loop and a `break l` inside two ifs. The fallback `getCurrentHome(homes)` is written twice, once when the match fails and once when the stored values are empty.

My plan is to keep the single rebuild method and its order of side effects, and to pull out only the pieces that are repeated or tangled. I add one private helper, `filterVisibleDevices(isTermDevice, source)`. It copies the devices that pass `isShowTermDevice` into a new list, reorders that list with `reorderListAccordingOnline`, and returns it. Each kept room then becomes `roomDevices.add(filterVisibleDevices(isTermDevice, value))`, and `shows` becomes the helper applied to `homeData.allDevices`. The comments that sat inside the old room loop, about non-term homes letting every device through and about online devices going first, move into the helper's doc comment, where they still hold.

I thought about building the home-wide list by joining the room lists instead of filtering `homeData.allDevices` again. The existing comment says plainly that the home-wide list is filtered on its own and not assembled from the room lists. Room key "0" is also dropped when it is empty, so a join could give a different set. I keep the two sources separate and only share the rule.

The helper returns a fresh list and never reorders `source`. The old loops also copied into new lists before reordering, so `homeData.roomMap` values and `homeData.allDevices` stay untouched as before. A null `value` or a null `homeData.allDevices` would throw in the helper's loop just as the old loops did, so I add no new null handling. The room condition `!TextUtils.equals(key, "0") || !value.isEmpty()` stays exactly as it is, so an empty room "0" is still skipped and an empty named room still gets a menu entry and an empty list.

I drop the no-op `reorderListAccordingOnline(allDevices)` and declare `allDevices` with its initial value. After the new `shows` line, `iotData.setAllCamera(home.getId(), allCamaras)` and `iotData.setAllDevices(home.getId(), shows)` run in the same order and with the same list objects as before. `allCamaras` is still filled only after it has been handed to `setAllCamera`. I leave that order alone on purpose: moving the call could change what the snapshot holds if `IotData` copies lists, and I have not checked whether it does.

The camera entry had two branches. Two or more cameras built a `CameraGenericGroup` from the first camera, inserted it at index 0 and recorded `allCamaras.size()`. One camera recorded 1 and inserted that camera at index 0. Both branches insert a single entry at index 0 and record the number of cameras. I rewrite this as one `!allCamaras.isEmpty()` block that starts with the first camera as the entry, swaps in the group when there are more than one, inserts it and records `allCamaras.size()`. With three cameras the group goes first and the count is 3, as before. With one camera that camera goes first and the count is 1, which equals the size. With none, nothing is inserted and nothing is recorded. The only difference is that the single-camera case now records after inserting instead of before. The insert is a plain list operation and does not affect the count.

For the menu, I compute the home-wide label once. It is the default home name string when `home.getRawName()` is empty and the raw name otherwise. I put it under `ALL_ROOM_ID`, then build `menuList` with `ALL_ROOM_ID` first and the rooms after it. The entries in `menuNames` and `menuList` are the same as before. The old local `defaultRoomName`, which was assigned in only one branch, goes away.

For the current home, I add `findStoredHome(homes, id, name)`. It returns null when either stored value is empty or `homes` is null, and otherwise returns the first home whose id equals `id` and whose raw name equals `name`. The caller falls back to `getCurrentHome(homes)` whenever the result is null, so that fallback is written once. The old explicit `homes.size() > 0` check is not needed: looping over an empty list just ends with null, and then `getCurrentHome` builds the placeholder exactly as before. `getSPCurrentId()` is still read before `getSPCurrentHome()`, so the two debug log lines come out in the same order. The comment that says both stored values must be non-empty and must match the same home stays above the block, and it is still true.

Here is one example. A home is not a term-device home. Its roomMap has "0" empty and "r1" with A offline and B online, and its allDevices is [A, B] with no cameras. Today the menu ids are [-1, r1] and the device lists are [[B, A], [B, A]]. With the new code, room "0" is still skipped, r1 goes through `filterVisibleDevices` and gives [B, A], and `shows` gives [B, A]. None of them passes the camera check, so `allDevices` ends up [B, A], and the result is again [-1, r1] with [[B, A], [B, A]]. The example in the method's doc comment still matches.

A second example covers the current home. The homes are h1 named "Flat" and h2 named "Cabin". With stored id h2 and stored name "Cabin", both the old labelled loop and `findStoredHome` pick h2. With stored id h2 and stored name "Old", the old code finds no match and falls back to h1. The new helper returns null and the caller also falls back to h1. With an empty stored id, both versions skip the search and take h1. With no homes at all, both build the placeholder whose id and name are the default home name.

In a term-device home the filter is the same code as before. A device with `comFlag` 0x81 still passes, and one with 0x01 that is not shared is still hidden, in both the room lists and `shows`, because both now go through the same path.

Nothing outside the conversion changes. The public getters, `sData`, the broadcasts and `refreshAllData` are untouched, so callers that read `getCurrentHomeDevices`, `getCurrentHomeCameras` or `sData.getCurrentHome()` get the same data. Both new helpers are private.

A test should build a homes list and a matching `allData` and compare the snapshot fields. It should cover the per-home menu ids and names, each device list with online devices before offline ones, the camera entry for zero, one and three online cameras with the recorded count, a term-device home with mixed `comFlag` values, and the stored-home cases above, including the case where the id matches but the name does not.

@@ -136,10 +136,8 @@
                     List<String> rooms = new ArrayList<>();
                     Map<String, String> menuNames = new HashMap<>();
                     List<List<Device>> roomDevices = new ArrayList<>();
-                    List<Device> shows = new ArrayList<>();
-                    List<Device> allDevices;
+                    List<Device> allDevices = new ArrayList<>();
                     List<Device> allCamaras = new ArrayList<>();
-                    allDevices = new ArrayList<>();
 
                     Map<String, List<Device>> map = homeData.roomMap;
                     for (Map.Entry<String, List<Device>> entry : map.entrySet()) {
@@ -149,30 +147,12 @@
                         if (!TextUtils.equals(key, "0") || !value.isEmpty()) {
                             rooms.add(key);
                             menuNames.put(key, getRoomName(key));
-
-                            List<Device> onlines = new ArrayList<>();
-                            for (Device device : value) {
-                                // For a home that is not a term-device home every device passes.
-                                if (isShowTermDevice(isTermDevice, device)) {
-                                    onlines.add(device);
-                                }
-                            }
-
-                            // Online devices move ahead of offline ones, each group keeping its
-                            // order.
-                            reorderListAccordingOnline(onlines);
-
-                            roomDevices.add(onlines);
+                            roomDevices.add(filterVisibleDevices(isTermDevice, value));
                         }
                     }
                     // The home-wide list is filtered on its own from homeData.allDevices, not
                     // assembled from the room lists.
-                    for (Device device : homeData.allDevices) {
-                        if (isShowTermDevice(isTermDevice, device))
-                            shows.add(device);
-                    }
-                    reorderListAccordingOnline(shows);
-                    reorderListAccordingOnline(allDevices);
+                    List<Device> shows = filterVisibleDevices(isTermDevice, homeData.allDevices);
 
                     iotData.setAllCamera(home.getId(), allCamaras);
                     iotData.setAllDevices(home.getId(), shows);
@@ -191,15 +171,16 @@
                     // Two or more cameras collapse into one group entry built from the first
                     // camera and placed at index 0; a single camera is placed at index 0 itself.
                     // Example: 3 cameras give one group first and record a count of 3.
-                    if (allCamaras.size() > 1) {
-                        CameraGenericGroup group = new CameraGenericGroup(allCamaras.get(0));
-                        group.setCameraList(allCamaras);
-                        group.setDeviceName(CoreApi.getResources().getString(R.string.camera_group_title));
-                        allDevices.add(0, group);
+                    if (!allCamaras.isEmpty()) {
+                        Device cameraEntry = allCamaras.get(0);
+                        if (allCamaras.size() > 1) {
+                            CameraGenericGroup group = new CameraGenericGroup(allCamaras.get(0));
+                            group.setCameraList(allCamaras);
+                            group.setDeviceName(CoreApi.getResources().getString(R.string.camera_group_title));
+                            cameraEntry = group;
+                        }
+                        allDevices.add(0, cameraEntry);
                         StatHelper.recordCameraCount(allCamaras.size());
-                    } else if (allCamaras.size() > 0) {
-                        StatHelper.recordCameraCount(1);
-                        allDevices.add(0, allCamaras.get(0));
                     }
 
                     // Index 0 holds the home-wide list to match ALL_ROOM_ID at index 0 of
@@ -208,19 +189,14 @@
                     defaultList.add(allDevices);
                     defaultList.addAll(roomDevices);
 
-                    List<String> menuList = new ArrayList<>();
-                    String defaultRoomName;
                     // An empty raw home name falls back to the default home name as the label of
                     // the home-wide menu entry.
-                    if (TextUtils.isEmpty(home.getRawName())) {
-                        defaultRoomName =
-                                CoreApi.getResources().getString(R.string.default_home_name);
-                        menuNames.put(ALL_ROOM_ID, defaultRoomName);
-                        menuList.add(ALL_ROOM_ID);
-                    } else {
-                        menuNames.put(ALL_ROOM_ID, home.getRawName());
-                        menuList.add(ALL_ROOM_ID);
-                    }
+                    String homeWideName = TextUtils.isEmpty(home.getRawName())
+                            ? CoreApi.getResources().getString(R.string.default_home_name)
+                            : home.getRawName();
+                    menuNames.put(ALL_ROOM_ID, homeWideName);
+                    List<String> menuList = new ArrayList<>();
+                    menuList.add(ALL_ROOM_ID);
                     menuList.addAll(rooms);
                     iotData.setRoomDevices(home.getId(), defaultList);
                     iotData.setMenus(home.getId(), menuList);
@@ -233,27 +209,12 @@
 
         // The stored id and name must both be non-empty and both match the same home; otherwise
         // the first home is used, or a placeholder when there are no homes.
-        Home currentHome = null;
         // 当前家庭id
         String id = getSPCurrentId();
         // 当前家庭name
         String name = getSPCurrentHome();
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-            if (homes != null && homes.size() > 0) {
-                l:
-                for (Home home : homes) {
-                    if (id.equals(home.getId()))  {
-                        if (name.equals(home.getRawName())) {
-                            currentHome = home;
-                            break l;
-                        }
-                    }
-                }
-            }
-            if (currentHome == null) {
-                currentHome = getCurrentHome(homes);
-            }
-        } else {
+        Home currentHome = findStoredHome(homes, id, name);
+        if (currentHome == null) {
             currentHome = getCurrentHome(homes);
         }
         iotData.setCurrentHome(currentHome);
@@ -279,6 +240,22 @@
             currentHome = homes.get(0);
         }
         return currentHome;
+    }
+
+    /**
+     * Returns the first home whose id and raw name both equal the stored pair, or null when either
+     * stored value is empty, homes is null, or no home matches both.
+     */
+    private static Home findStoredHome(List<Home> homes, String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || homes == null) {
+            return null;
+        }
+        for (Home home : homes) {
+            if (id.equals(home.getId()) && name.equals(home.getRawName())) {
+                return home;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,6 +323,22 @@
                 roomName = "";
         }
         return roomName;
+    }
+
+    /**
+     * Copies the devices of source that isShowTermDevice lets through into a new list, then moves
+     * online devices ahead of offline ones, each group keeping its order. For a home that is not a
+     * term-device home every device passes. The source list is left untouched.
+     */
+    private static List<Device> filterVisibleDevices(boolean isTermDevice, List<Device> source) {
+        List<Device> visible = new ArrayList<>();
+        for (Device device : source) {
+            if (isShowTermDevice(isTermDevice, device)) {
+                visible.add(device);
+            }
+        }
+        reorderListAccordingOnline(visible);
+        return visible;
     }
 
     /**
